The tests only ever scan once. Nothing checks that the rescan button, which the activity offers after a discovery, works. In particular, nothing covers the case where a first scan finds nothing and a second one does. A broken rescan path would go unnoticed, so I want a case that covers the full "not found, then rescan, then found" sequence.

Both tests press the scan button exactly once. In the first test the click is followed by four assertions. Discovery is running, the title reads the scanning string, the scan button is gone and the progress bar is visible. After the discovery-finished broadcast the first test checks that the button text becomes the rescan string. The second test shows that a discovery that finds nothing leaves the new-device label at not_found. Neither test presses the button a second time, so the rescan path is untested: the second discovery, the switch back from not_found, and the new list filling on a later pass.

I want a new test that runs that sequence end to end. The four scanning assertions would appear once in it, and once more in the first test, so I move them into a small helper, assertScanning, that takes the button. The first test calls the helper in place of its four lines. It checks exactly the same things, so no check is lost. The alternative is to copy the four lines into the new test, but then the two scan starts could drift apart as one gets edited and the other doesn't. The helper states once what "scanning" means.

The new test clicks scan and immediately sends discovery-finished with no found devices. It asserts not_found and the rescan button text, both of which follow from what the existing tests already expect. It then clicks the same button again and calls assertScanning. After the first pass the shadow adapter probably still reports discovering, since only a cancel or a new start changes that. The assertion after the second click therefore mainly pins the title, button and progress-bar state, which must switch back from their finished values.

Next the test feeds one found device, 00:00:00:00:00:02 named "Car", and finishes discovery. Today nothing exercises this. Under the new lines the new list must hold exactly one item, and row 0 must read "Car". The label must move from not_found to the new_devices string, and the button must be visible again. I chose the "nothing first" order deliberately. Whether the activity clears the new list at the start of a rescan is probably an implementation choice. Because the first pass adds nothing, the item count of 1 holds either way. The test then checks only what a rescan must do, not a clearing policy.

One more edge case is the label text. If the activity set not_found once and never reset it, the final label assertion would catch that. If the rescan click failed to hide the button, assertScanning would catch that. The existing broadcast and row helpers already drain the looper and lay out the RecyclerView, so the new test needs no new setup.

@@ -85,10 +85,7 @@
 
         Button scan = activity.findViewById(R.id.btnScan);
         scan.performClick();
-        assertTrue(adapter.isDiscovering());
-        assertEquals(activity.getString(R.string.scanning), activity.getTitle().toString());
-        assertEquals(View.GONE, scan.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pbScan).getVisibility());
+        assertScanning(scan);
 
         broadcast(BluetoothDevice.ACTION_FOUND, device("00:00:00:00:00:02", "Car"));
         // The second found device has no name, so at row 1 of the new list it shows the
@@ -140,4 +137,32 @@
         // Nothing was tapped, so the activity has still set no success result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void rescanAfterNotFoundListsTheNewDevice() {
+        Button scan = activity.findViewById(R.id.btnScan);
+        scan.performClick();
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+        assertEquals(activity.getString(R.string.not_found), ((TextView) activity.findViewById(R.id.tvNewDevices)).getText().toString());
+        assertEquals(activity.getString(R.string.rescan), scan.getText().toString());
+
+        // The rescan button starts a second discovery that looks the same as the first one.
+        scan.performClick();
+        assertScanning(scan);
+
+        // The first pass found nothing, so the single device found now is the only new row.
+        broadcast(BluetoothDevice.ACTION_FOUND, device("00:00:00:00:00:02", "Car"));
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rcvNewDeviceList)).getAdapter().getItemCount());
+        assertEquals("Car", row(R.id.rcvNewDeviceList, 0, R.id.tvDeviceName).getText().toString());
+        assertEquals(activity.getString(R.string.new_devices), ((TextView) activity.findViewById(R.id.tvNewDevices)).getText().toString());
+        assertEquals(View.VISIBLE, scan.getVisibility());
+    }
+
+    private void assertScanning(Button scan) {
+        assertTrue(adapter.isDiscovering());
+        assertEquals(activity.getString(R.string.scanning), activity.getTitle().toString());
+        assertEquals(View.GONE, scan.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pbScan).getVisibility());
+    }
 }
